The bug report tests never check that the network the user picks is the one that gets sent. The first test switches the radio group to 3G but only looks at `netTypeString`, not at which button the group now shows as checked. The sending test leaves the form on the Wi-Fi default, so a form that always sent its starting network would still pass. The launch, image-pick, send and finish-dialog steps are also written out inline, which makes a second sending scenario awkward to add. Cover a report sent after switching to 3G, and check that the group's checked button follows the click.

Today the file has two tests. The first launches the form, reads its texts and checks that the Wi-Fi label is the checked radio button. It then clicks the child at index 1 of the `netType` group and asserts that `netTypeString` equals the `settings_bug_net_3g` string. The second test fills in the name and comment and clicks the screenshot button. It answers the resulting `ACTION_GET_CONTENT` request with an 8×8 PNG, sends the report, and waits for `host.server.errorLogs()` to become non-empty. It checks that the first log contains the comment, the name, `Build.DEVICE`, `form.netTypeString` and the image URI. Finally it closes the finish dialog and checks `isFinishing()` and `RESULT_OK`.

The gap is in how the network choice is covered. In the sending test nothing touches the radio group. At send time `netTypeString` therefore holds whatever the form set up at launch, which by the first test's assertion is the Wi-Fi label. The loop only asserts that the log contains `form.netTypeString`.

Take a form that ignores later clicks when it builds the report, for example because it reads the network once at launch. It would send the Wi-Fi label, `netTypeString` would also be the Wi-Fi label, and the test would pass. Take instead a form whose field updates on click while the upload still reads something else. The first test would catch the field but not the upload.

So the case that matters to a user is missing: they correct the detected network and expect the server to see their correction. The wanted check is that after clicking the 3G button the error log contains the 3G label. The form must also still finish with `RESULT_OK` through the same dialog.

There is a smaller weakness in the first test. After the click it checks only `netTypeString`. It never checks that the `RadioGroup` itself moved its check to the clicked button. If the form kept its own string in sync but the group still showed Wi-Fi as checked, the user would see one network and send another. That would be the same mismatch from the other side. I want one more assertion there: `net.getCheckedRadioButtonId()` must equal `net.getChildAt(1).getId()`. A real `RadioButton.performClick()` checks the button, and the group tracks its checked child by id, so this assertion is cheap and exact.

Writing a third test by copying the second one would duplicate about twenty lines. Those lines are the PNG write, the peek at the started intent, `receiveResult`, the `runUntil` on the error logs and the dialog handling, and they carry comments that explain Robolectric details. I would rather lift these steps into private helpers and have both sending tests call them.

I plan four helpers. `launchForm()` wraps the `host.launch` call that both existing tests repeat. `pickImage(form)` does the click, checks the `ACTION_GET_CONTENT` action, writes the PNG and routes the result, asserts the drawable is set, and returns the URI. `send(form)` clicks send, waits up to 10000 ms for a log and returns the first one. `closeFinishDialog(form)` waits for the `bug_reporting_finish` dialog, clicks `neuButton`, runs 300 ms and asserts `isFinishing()` and `RESULT_OK`.

The existing comments move with their code, so none of them becomes false. The second test keeps every assertion it has today: the action check and the drawable check now live in `pickImage`, and the finish checks live in `closeFinishDialog`. Nothing is loosened.

I considered a third test that sends without picking an image, to keep it minimal. The only path this file shows reaching the server goes through a picked image, though. Whether the form accepts a report without one is something I would still have to check in the activity. Making the image optional would test two things at once. The new test therefore picks the image exactly as the existing one does, so the network choice is the only difference. It also calls `PersonalSteps.start(host)` first, as the sending test does, since that setup is probably what lets the upload succeed.

Two examples show what the new test adds. With the Wi-Fi default and no click, the second test's log must contain the Wi-Fi label, because `netTypeString` equals it. That is unchanged, and it is also what a form that ignores the choice would produce.

In the new test the user clicks child 1 first. `netTypeString` must then equal the `settings_bug_net_3g` string, which is asserted right after the click. The log must contain that same 3G string. A form that still uploaded the Wi-Fi label would now fail at `sent.contains(...)`, and the failure message is the whole log because `sent` is passed as the message.

I leave out a negative assertion that the log lacks the Wi-Fi label. The log holds free text such as the device name and comment, and I cannot be sure the Wi-Fi label never appears as part of some other field. A positive check on the 3G label is exact, while a negative one could fail for reasons unrelated to the form.

Edge cases: each test builds a fresh `AppHost` in `setUp`, so the server's error-log list starts empty. Taking `get(0)` in `send` is therefore still the report just sent, as it is today. The PNG file name `shot.png` is reused, which is harmless because each test writes it anew before picking. The lambdas in the helpers capture only the `host` field and the `form` parameter, which is effectively final. The helpers declare `throws Exception` like the tests, so whatever `host.launch` or `host.runUntil` may throw passes through unchanged. The header comment describes the tests one by one, so it gains a sentence about the third test.

@@ -4,7 +4,9 @@
  * follows the Wi-Fi network AppHost reports. The second test fills the form and answers its image
  * request with a small PNG written to the cache directory. It then sends the report, waits for the
  * local server to record an error log, and checks that the log holds each field. Last, it closes
- * the finish dialog and checks that the form ends with RESULT_OK.
+ * the finish dialog and checks that the form ends with RESULT_OK. The third test switches the
+ * network to 3G before sending and checks that the server's log holds the 3G label, so the choice
+ * the user makes is the one reported, not the one the form started with.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -56,7 +58,7 @@
 
 	@Test
 	public void theFormShowsTheDevicesDetailsAndTheNetworkChoice() throws Exception {
-		BugReportActivity form = host.launch(BugReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), BugReportActivity.class));
+		BugReportActivity form = launchForm();
 		List<String> texts = host.texts();
 		// containsAll compares whole trimmed TextView texts, so the form must show "Android", the
 		// SDK value and the device name each as a separate text.
@@ -69,15 +71,58 @@
 		// The button at index 1 carries the 3G label; clicking it must update netTypeString at
 		// once, with no looper step.
 		assertEquals(form.getString(R.string.settings_bug_net_3g), form.netTypeString);
+		// The click must also move the group's check to that button, so what the user sees
+		// checked matches what will be sent.
+		assertEquals(net.getChildAt(1).getId(), net.getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void aReportWithAPickedImageReachesTheServerAndTheFormCloses() throws Exception {
 		PersonalSteps.start(host);
-		BugReportActivity form = host.launch(BugReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), BugReportActivity.class));
+		BugReportActivity form = launchForm();
 		((EditText) form.findViewById(R.id.name)).setText("홍길동");
 		((EditText) form.findViewById(R.id.comment)).setText("재생이 멈춥니다");
 		// the screenshot button asks for an image; the one picked shows on it
+		Uri image = pickImage(form);
+
+		// sent: the server gets the comment, the name, the device, the network and the image's address
+		String sent = send(form);
+		// The network label must be sent as the same string the form keeps in netTypeString, and
+		// the image is sent as its URI string.
+		for (String part : new String[] {"재생이 멈춥니다", "홍길동", Build.DEVICE, form.netTypeString, image.toString()}) {
+			assertTrue(sent, sent.contains(part));
+		}
+		// its message closed, the form finishes
+		closeFinishDialog(form);
+	}
+
+	@Test
+	public void theNetworkPickedBeforeSendingIsTheOneTheServerReceives() throws Exception {
+		PersonalSteps.start(host);
+		BugReportActivity form = launchForm();
+		((EditText) form.findViewById(R.id.name)).setText("홍길동");
+		((EditText) form.findViewById(R.id.comment)).setText("재생이 멈춥니다");
+		// the form starts on Wi-Fi; the user corrects it to 3G before sending
+		RadioGroup net = (RadioGroup) form.findViewById(R.id.netType);
+		((RadioButton) net.getChildAt(1)).performClick();
+		assertEquals(form.getString(R.string.settings_bug_net_3g), form.netTypeString);
+		// the image is picked as in the report above, so only the network differs
+		pickImage(form);
+
+		String sent = send(form);
+		assertTrue(sent, sent.contains(form.getString(R.string.settings_bug_net_3g)));
+		closeFinishDialog(form);
+	}
+
+	private BugReportActivity launchForm() throws Exception {
+		return host.launch(BugReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), BugReportActivity.class));
+	}
+
+	/**
+	 * Clicks the screenshot button, answers its image request with a real PNG from the cache
+	 * directory and checks that the picked image shows on the button. Returns the PNG's URI.
+	 */
+	private Uri pickImage(BugReportActivity form) throws Exception {
 		form.findViewById(R.id.screenShot).performClick();
 		// peek leaves the request queued; only its action is checked, and its intent is reused
 		// below to route the result.
@@ -93,19 +138,20 @@
 		// result handler with the picked URI.
 		Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 		assertNotNull(((ImageButton) form.findViewById(R.id.screenShot)).getDrawable());
+		return image;
+	}
 
-		// sent: the server gets the comment, the name, the device, the network and the image's address
+	/** Clicks send and returns the report the local server records. */
+	private String send(BugReportActivity form) throws Exception {
 		form.findViewById(R.id.send).performClick();
 		// The upload happens while the looper is stepped; the first recorded error log is taken as
 		// this report.
 		host.runUntil(() -> !host.server.errorLogs().isEmpty(), 10000);
-		String sent = host.server.errorLogs().get(0);
-		// The network label must be sent as the same string the form keeps in netTypeString, and
-		// the image is sent as its URI string.
-		for (String part : new String[] {"재생이 멈춥니다", "홍길동", Build.DEVICE, form.netTypeString, image.toString()}) {
-			assertTrue(sent, sent.contains(part));
-		}
-		// its message closed, the form finishes
+		return host.server.errorLogs().get(0);
+	}
+
+	/** Waits for the finish dialog, closes it and checks that the form finishes with RESULT_OK. */
+	private void closeFinishDialog(BugReportActivity form) throws Exception {
 		host.runUntil(() -> FromStart.dialogWith(form.getString(R.string.bug_reporting_finish)) != null, 10000);
 		Dialog done = FromStart.dialogWith(form.getString(R.string.bug_reporting_finish));
 		done.findViewById(R.id.neuButton).performClick();
